Each page of the spot pager is described in three unrelated places: a hand-kept page count, a table of title ids with hand-numbered indices, and position checks that pick the fragment. Adding, removing or moving a genre means changing them in step, and a missed one gives a hidden page or a list whose genre id is 0. We want each page described once, with count, title and fragment all following from that description. The current ten pages, their order, titles and arguments must stay the same. Asking getItem for a position that has no page should fail instead of returning a genreless list.

The adapter currently spreads its knowledge of a page over three places. getCount returns GENRE_COUNT, which is the literal 10. The companion init fills genreStringIds with ten put calls, each carrying its own index from 0 to 9. getItem then decides by position: 0 and 1 build SpotListFragment2 with false and true, and every other position builds SpotListFragment3 with the id found in genreStringIds. Nothing ties these three together except the comment saying that pages 0 through 9 each have an entry.

The weakness shows as soon as somebody changes the set of genres. If an eleventh put is written with index 10 and GENRE_COUNT stays at 10, the pager never offers that page. If the constant goes to 11 and the put is forgotten, getItem takes the else branch and reads a missing key. SparseIntArray answers 0 for a missing key, so the fragment is built with a genre id of 0 and the mistake surfaces only later, somewhere inside the list. Inserting a genre in the middle means renumbering every following put, and moving the bus stop page also means changing the when branches.

The cause is that the position is used as the identity of a page, and each place interprets it separately. I want the page itself to be the unit. A small private class, SpotPagerPage, holds the title id and a function that builds the fragment from the condition string. An ordered list called pages in the companion then describes the whole pager, and the index in that list is the position. getCount becomes the size of the list, and getItem asks the entry at the position to create its fragment.

A smaller fix would be to return genreStringIds.size() from getCount and drop the constant. That removes one of the three places, but it leaves the hand-written indices and the when branches, so reordering pages would still need matching changes in two spots. An enum of genres would also work, but its constants would each need a name that nothing else uses, while a plain list already gives order, size and index. The eight SpotListFragment3 pages differ only in their id, so a genrePage helper builds those entries. It passes the same titleId as page title and as fragment argument, which makes it impossible for the two to disagree.

genreStringIds is public, so I keep it, with its type and its keys, and fill it in the companion init by walking over pages. Initialisation order matters here: property initialisers and init blocks run from top to bottom, so pages has to stand above the init block that reads it. One subtle difference remains. Today getItem reads the genre id from genreStringIds on each call, so code elsewhere that writes to that table would influence the fragments. Afterwards such a write would only reach whoever reads the table. I consider it unlikely that anything writes to it, but a search for put calls on it is worth doing.

Position 3 shows the normal case. Today it falls into the else branch, genreStringIds[3] gives R.string.spot_genre_cafe, and the result is SpotListFragment3.newInstance with that id, 2 and the condition. With the list, the entry at index 3 is genrePage(R.string.spot_genre_cafe), whose function makes the same call with the same three arguments. Position 1 likewise still yields SpotListFragment2 with true, because the second entry carries that call.

Position 10 shows the one intended difference. At present getItem(10) produces a SpotListFragment3 with id 0 and then adds 10 to mFragmentPositionList. With the list, the lookup throws an IndexOutOfBoundsException before anything is recorded, so no bogus position reaches that list either. The pager itself only asks for positions below getCount, which remains 10, so normal use never meets this exception. Failing at the lookup is better than handing on an id that names no string.

Two details of getItem have to survive. The condition is turned into a string at the moment the fragment is created, so the stored functions must take that string as a parameter and must not capture a condition. This is essential because pages is shared by all adapter instances. The position must also still be appended after the fragment has been built, on every call, so that line stays where it is. The header comment needs a sentence saying that the list now defines the pages and fills the title table.

A test should pin down that getCount is 10 and that genreStringIds holds the ten ids under keys 0 to 9 in today's order. It should also check that getItem returns SpotListFragment2 for positions 0 and 1 and SpotListFragment3 for positions 2 to 9, with each position appended once per call. A last case should confirm that getItem(10) throws and leaves mFragmentPositionList untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten pager pages of spot lists for one ConditionData. Pages 0 and 1 are
  * SpotListFragment2 instances that differ by a Boolean flag. Pages 2 to 9 are SpotListFragment3
- * instances, each given its genre's string resource id. Page titles come from the shared
- * genreStringIds table, keyed by page index. Each call to getItem appends its position to
+ * instances, each given its genre's string resource id. The companion's pages list defines them
+ * in display order. Page titles come from the shared genreStringIds table, which is filled from
+ * that list and keyed by page index. Each call to getItem appends its position to
  * mFragmentPositionList, and returning POSITION_NONE makes the pager treat every page as changed
  * whenever notifyDataSetChanged is called.
  */
@@ -20,6 +21,15 @@
 import jp.co.weltalin.android.apps.transit.ui.fragment.spot.SpotListFragment3
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
+/**
+ * Describes one pager page: its title string resource id and how its fragment is built from the
+ * string form of the condition.
+ */
+private class SpotPagerPage(
+    val titleId: Int,
+    val createFragment: (condition: String) -> BaseFragment
+)
+
 class SpotPagerAdapter(
     val fm: FragmentManager,
     var conditionData: ConditionData,
@@ -28,20 +38,14 @@
 ) : FragmentPagerAdapter(fm) {
 
     override fun getCount(): Int {
-        return GENRE_COUNT
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseFragment
         // Fragments receive the condition as its string form, taken at the moment they are
         // created.
         val condition = conditionData.toString()
-        when (position) {
-            0 -> fragment = SpotListFragment2.newInstance(condition, false)
-            1 -> fragment = SpotListFragment2.newInstance(condition, true)
-            else ->
-                fragment = SpotListFragment3.newInstance(genreStringIds[position], 2, condition)
-        }
+        val fragment = pages[position].createFragment(condition)
         // Appended on every getItem call, so a position appears again each time its fragment is
         // recreated.
         mFragmentPositionList.add(position)
@@ -68,21 +72,33 @@
         val genreStringIds = SparseIntArray()
 
         /**
-         * Pages 0 through 9 each have an entry in genreStringIds below.
+         * All pages in display order. The index of an entry is its page position. The list is
+         * shared by every adapter instance, so entries must not hold on to a condition.
          */
-        private const val GENRE_COUNT = 10
+        private val pages: List<SpotPagerPage> = listOf(
+            // 駅
+            SpotPagerPage(R.string.spot_genre_station) { SpotListFragment2.newInstance(it, false) },
+            SpotPagerPage(R.string.spot_genre_busstop) { SpotListFragment2.newInstance(it, true) },
+            genrePage(R.string.spot_genre_feature),
+            genrePage(R.string.spot_genre_cafe),
+            genrePage(R.string.spot_genre_restaurant),
+            genrePage(R.string.spot_genre_fastfood),
+            genrePage(R.string.spot_genre_convenience),
+            genrePage(R.string.spot_genre_bank),
+            genrePage(R.string.spot_genre_hotel),
+            genrePage(R.string.spot_genre_rentcar)
+        )
 
+        // Must stay below pages, which has to be initialized first.
         init {
-            genreStringIds.put(0, R.string.spot_genre_station) // 駅
-            genreStringIds.put(1, R.string.spot_genre_busstop)
-            genreStringIds.put(2, R.string.spot_genre_feature)
-            genreStringIds.put(3, R.string.spot_genre_cafe)
-            genreStringIds.put(4, R.string.spot_genre_restaurant)
-            genreStringIds.put(5, R.string.spot_genre_fastfood)
-            genreStringIds.put(6, R.string.spot_genre_convenience)
-            genreStringIds.put(7, R.string.spot_genre_bank)
-            genreStringIds.put(8, R.string.spot_genre_hotel)
-            genreStringIds.put(9, R.string.spot_genre_rentcar)
+            pages.forEachIndexed { position, page -> genreStringIds.put(position, page.titleId) }
+        }
+
+        /**
+         * Builds a page whose title id is also the genre handed to its SpotListFragment3.
+         */
+        private fun genrePage(titleId: Int): SpotPagerPage {
+            return SpotPagerPage(titleId) { SpotListFragment3.newInstance(titleId, 2, it) }
         }
     }
 }
